The book search form repeats itself. The genre and language spinners are each set up by their own copy of the same code, including an empty handler for the case where nothing is selected. The search action also reads and trims the title and author fields twice, although the first results are already held. A later change to how the spinners look or behave could easily reach only one of them. The common setup should exist once and each text field should be read once per search, with the form behaving exactly as it does today.

The genre and language callbacks end in the same sequence. Each builds an ArrayAdapter of strings with simple_spinner_dropdown_item, sets it on its spinner, and then attaches an anonymous OnItemSelectedListener whose onNothingSelected is empty. Only three things really differ: which spinner is filled, which field receives the id, and which getter supplies it. Genre stores getId() in selectedGenre, while language stores getLanguage_id() in selectedLanguage. Everything else is a copy, so a different row layout, for instance, has to be put in twice, and nothing warns whoever forgets the second place.

The search method has a smaller case of the same problem. It stores the trimmed text of both fields in title and author, then ignores those locals and calls getText().toString().trim() again while filling the intent. A reader naturally assumes the locals are what gets sent. If somebody later adjusts the text where title is assigned, the adjustment has no effect on the extra, which is a quiet trap in such a short method.

For the spinners I want one private method, fillSpinner, that takes the spinner, the names and the listener, creates the adapter and attaches both. The empty onNothingSelected goes into a small abstract nested class, SelectionListener, so each callback only writes onItemSelected. I make that class static because it needs nothing from the activity; the anonymous subclasses still reach selectedGenre and selectedLanguage, since they are created inside instance methods. For the search method I simply pass title and author to putExtra.

I considered going further and sharing the loops that collect the names too. They call getGenre_name() on one kind of entry and getLanguage_name() on another, so sharing them would need an extra abstraction for extracting a name and an id from each type. That costs more code than it saves and hides the one part that is truly specific to each list. A single listener that checks which spinner fired is also possible, but it would have to hold both responses and branch on the view, which is worse than two short listeners that each know their own data.

The order of calls matters enough to keep. Today the adapter is set first and the listener afterwards, and fillSpinner does the same, so the first selection reaches the listener under the same conditions as before. The listeners still look the position up in the response rather than in the name list, so the comment about turning a position back into an id remains true. When nothing is selected, the stored id stays at whatever it was, exactly as the two empty handlers leave it now.

Take a genre response whose entries have ids 4, 9 and 12. Picking the third one gives position 2, and the present listener stores 12 in selectedGenre. With the shared method the same position reaches the same lookup and 12 is stored again. For the text fields, suppose the title box holds " Dune " and the author box holds only spaces. Today the extras are "Dune" and an empty string; taken from the locals they are the same two values, because those locals are produced by the same expression on the same fields within one call.

Nothing outside the class should need to follow. The library list adapter opens this activity with a plain intent, and the view binding calls back() and search(), whose signatures stay as they are. The intent keeps its keys and its value types, so LibraryBooksActivity receives what it receives now. Both new members are private, and the Android types they use are already in use here, so no import is needed.

A test should pin the wiring, because that is where a shared method could go wrong. It should deliver a genre list and a language list with clearly different ids, select a different position in each spinner, start a search, and check that genre_id and language_id each carry their own value. It should also check that padded title and author text arrives trimmed, and that a blank field arrives as an empty string.

@@ -92,13 +92,12 @@
         String title = edt_book_title.getText().toString().trim();
         String author = edt_book_author.getText().toString().trim();
 
-
         // The extras carry title and author as trimmed Strings, and genre_id and language_id as
         // ints; an empty text field is sent as an empty string.
         Intent intent = new Intent(this,LibraryBooksActivity.class);
         intent.putExtra("from","search");
-        intent.putExtra("title",edt_book_title.getText().toString().trim());
-        intent.putExtra("author",edt_book_author.getText().toString().trim());
+        intent.putExtra("title",title);
+        intent.putExtra("author",author);
         intent.putExtra("genre_id",selectedGenre);
         intent.putExtra("language_id",selectedLanguage);
         startActivity(intent);
@@ -125,21 +124,13 @@
            list.add(genre.getGenre_name());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
-        spinner_genre.setAdapter(adapter);
-
         // The listener keeps the response itself, not the name list, so each selection turns a
         // position back into an id from the same data that built the adapter.
-        spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillSpinner(spinner_genre, list, new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedGenre = generListResponse.getParameters().get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -163,20 +154,12 @@
             list.add(language.getLanguage_name());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
-        spinner_language.setAdapter(adapter);
-
-        spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillSpinner(spinner_language, list, new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 selectedLanguage = languageListResponse.getParameters().get(position).getLanguage_id();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
     }
@@ -205,4 +188,26 @@
     public void onBookDetailFetched(BookDetailResponse bookDetailResponse) {
 
     }
+
+    /**
+     * Shows the names in the spinner and reports each choice to the listener. The adapter is set
+     * before the listener, and a reported position is an index into names.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, AdapterView.OnItemSelectedListener listener)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Base for the spinner listeners above. An empty selection leaves the stored id as it is.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
